A lesson's details cannot be handed from one screen to another as a whole. Only the online-meeting part can go through an Android Parcel; the lesson itself and its application info cannot, so a screen that needs both has to be given loose values or load the lesson again. Make the complete lesson, and the application info on its own, able to go into a Parcel and come back with every field equal, including fields that were never set. Creating an empty lesson or application info and filling it through setters must keep working.

The header of this class states the gap plainly: the outer class and ApplyInfoBean are not Parcelable, and only ZoomInfoBean can be written to and read back from a Parcel. The declarations agree with it, since both public class LessonDetailModel and public static class ApplyInfoBean implement nothing. The comment on zoom_info repeats the point, calling it the only part of the lesson that can cross a Parcel.

That leaves an awkward split. The detail screens use far more than the meeting: they read the name, image, address, times, price and description, and one of them branches on getApply_info().getStatus() being 2 or 3. The live fragment already puts getDesc_images() into an Intent as a string list under its own key. Passing a lesson piecemeal like that needs one key per value, and every further value means touching both the sender and the receiver.

Take a lesson with id 7, name "Algebra", price 12.5, two description images, an apply_info whose status is 2 and whose limit_learner_num is 30, and no zoom_info. With the present declarations, handing that object to an Intent as a Parcelable extra does not compile, because LessonDetailModel is not one. The only piece that could go is zoom_info, and here it is null, so nothing useful about this lesson travels at all.

So I make the outer class and ApplyInfoBean Parcelable. Both are needed together. If only the outer class gained the interface, it would still hold an ApplyInfoBean that cannot be written as a nested Parcelable, and I would have to flatten six ints into the outer sequence plus a marker for a missing bean. Giving the bean its own parcelling keeps its fields in one place and lets it travel alone, as the header says ZoomInfoBean already can.

Serializable would be a shorter route, one word on each class. I don't take it because ZoomInfoBean is already a Parcelable bean, and it would have to become Serializable as well for the graph to work, leaving the file with two mechanisms for one job. Turning the lesson into a JSON string and back at each screen has a similar drawback: every sender and receiver would have to agree on the conversion, where a Parcelable carries it inside the class.

A Parcel stores values in sequence without names, so the one real risk is the write and the read drifting apart. In the outer class I write nineteen values starting at addr and ending at zoom_info, in alphabetical order, and the protected constructor reads them in that same sequence. For ApplyInfoBean the order is has_applied, is_expired, limit_learner_num, limit_volunteer_num, status, type on both sides. A comment on writeToParcel says that the two orders must match, because a slip between two neighbouring ints, say learning_num and lesson_num, would compile and raise no error while silently exchanging the numbers.

The types need some care as well. The price goes through writeDouble and readDouble, so 12.5 comes back as exactly 12.5 and not as text that has to be parsed again. The description images go through writeStringList and createStringArrayList. I prefer that pair to readStringList, which fills an existing list and so would force me to create one first and lose the difference between an absent list and an empty one.

That difference matters because the header promises that unset object fields stay null and unset numbers stay 0, and a lesson that has crossed a Parcel should keep that promise. createStringArrayList returns null when a null list was written, and readString does the same for a null string. For the nested beans, writeParcelable records a null as a null, and readParcelable gives null back. No extra presence flags are needed, and a freshly created, empty lesson round-trips to another empty one.

For the nested beans I pass the class loader of the bean's own class to readParcelable. Passing null would fall back to a loader that knows the framework's classes but probably not the application's, and reading would then fail with a bad-parcelable exception. That kind of failure tends to appear only once the data has really been marshalled, for example after the process is recreated, so it is worth getting right from the start. The flags argument is handed down to the nested writes unchanged, so the nested objects see the same flags as the lesson does.

Declaring the protected Parcel constructor has a side effect: Java stops supplying the default constructor. Anyone who creates an empty lesson or ApplyInfoBean and then calls setters would stop compiling, and a JSON mapper that probably fills these objects from the server's response would lose the constructor it normally looks for. I therefore add an explicit public no-argument constructor to both classes. The CREATOR fields are static, and mappers of that sort normally skip static fields, so the data read from the server should not be affected; which mapper is in use still has to be checked.

With this in place, the lesson from above can be put into an Intent under one key. After it is written and read, getId() gives 7, getName() gives "Algebra", getPrice() gives 12.5, getDesc_images() gives a list with the same two entries, getApply_info().getStatus() gives 2 and getZoom_info() gives null. The screen that branches on status 2 would therefore take the same branch with the received object as with the one that was loaded.

A second case is an ApplyInfoBean sent on its own with has_applied 1, limit_learner_num 30 and limit_volunteer_num 5, the rest unset. Today the class cannot go anywhere by itself. Afterwards six ints go out as 1, 0, 30, 5, 0, 0 and come back into the same fields. Distinct values make a good check, because two limits of the same size would hide a swap between them.

There are limits to what this gives. A lesson that has really been marshalled and read back is a separate object, so a later setter call on one screen does not show on the other. The transaction buffer that carries Intent extras is also of limited size, and a very long desc counts against it. Neither is a reason to drop fields: a copy that quietly leaves something out would be harder to work with than one that is complete.

A test should fill every field with a different value, write the lesson to a Parcel, reset the position to the start, read it through CREATOR and compare field by field, and do the same for a lesson with nothing set, expecting null objects and zero numbers. It needs a real Parcel, so it belongs on a device or under a framework that supplies one. The prose has to change with the code too: the header and the comment on zoom_info both say that only ZoomInfoBean can travel, which stops being true, so I reword both.

@@ -1,9 +1,8 @@
 /*
  * Holds the details of one lesson as plain get/set fields, with two nested beans: ApplyInfoBean
- * carries application flags and limits, and ZoomInfoBean carries online-meeting details. The outer
- * class and ApplyInfoBean are not Parcelable. Only ZoomInfoBean can be written to and read back
- * from an Android Parcel, so it can be passed on by itself while the rest of the lesson cannot
- * travel that way. Nothing here computes or checks values: every getter returns the stored field,
+ * carries application flags and limits, and ZoomInfoBean carries online-meeting details. All three
+ * are Parcelable, so a whole lesson can go through an Android Parcel and each bean can also go
+ * alone. Nothing here computes or checks values: every getter returns the stored field,
  * unset object fields stay null and unset numbers stay 0.
  */
 package com.zenvetia.diibear.model.model;
@@ -13,7 +12,7 @@
 
 import java.util.ArrayList;
 
-public class LessonDetailModel {
+public class LessonDetailModel implements Parcelable {
 
     /**
      * addr : string
@@ -63,8 +62,7 @@
     private double price;
     private String start_time;
     /**
-     * The only part of this lesson that can cross a Parcel, since only ZoomInfoBean implements
-     * Parcelable.
+     * Crosses a Parcel together with the lesson, and can also be passed on by itself.
      */
     private ZoomInfoBean zoom_info;
 
@@ -221,10 +219,81 @@
     }
 
     /**
+     * Keeps plain construction available next to the protected Parcel constructor.
+     */
+    public LessonDetailModel() {
+    }
+
+    protected LessonDetailModel(Parcel in) {
+        this.addr = in.readString();
+        this.agreement = in.readString();
+        this.applicant_num = in.readInt();
+        this.apply_info = in.readParcelable(ApplyInfoBean.class.getClassLoader());
+        this.buy_ornot = in.readInt();
+        this.desc = in.readString();
+        this.desc_images = in.createStringArrayList();
+        this.end_time = in.readString();
+        this.id = in.readInt();
+        this.img = in.readString();
+        this.kind = in.readInt();
+        this.learning_num = in.readInt();
+        this.lesson_num = in.readInt();
+        this.limit_num = in.readInt();
+        this.livecourse_usernum = in.readInt();
+        this.name = in.readString();
+        this.price = in.readDouble();
+        this.start_time = in.readString();
+        this.zoom_info = in.readParcelable(ZoomInfoBean.class.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    /**
+     * The protected constructor must read in exactly the order written here.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(this.addr);
+        dest.writeString(this.agreement);
+        dest.writeInt(this.applicant_num);
+        dest.writeParcelable(this.apply_info, flags);
+        dest.writeInt(this.buy_ornot);
+        dest.writeString(this.desc);
+        dest.writeStringList(this.desc_images);
+        dest.writeString(this.end_time);
+        dest.writeInt(this.id);
+        dest.writeString(this.img);
+        dest.writeInt(this.kind);
+        dest.writeInt(this.learning_num);
+        dest.writeInt(this.lesson_num);
+        dest.writeInt(this.limit_num);
+        dest.writeInt(this.livecourse_usernum);
+        dest.writeString(this.name);
+        dest.writeDouble(this.price);
+        dest.writeString(this.start_time);
+        dest.writeParcelable(this.zoom_info, flags);
+    }
+
+    public static final Parcelable.Creator<LessonDetailModel> CREATOR = new Parcelable.Creator<LessonDetailModel>() {
+        @Override
+        public LessonDetailModel createFromParcel(Parcel source) {
+            return new LessonDetailModel(source);
+        }
+
+        @Override
+        public LessonDetailModel[] newArray(int size) {
+            return new LessonDetailModel[size];
+        }
+    };
+
+    /**
      * Application state held as plain ints; the sample shows each as 0, and nothing here gives
      * meaning to other values or restricts them.
      */
-    public static class ApplyInfoBean {
+    public static class ApplyInfoBean implements Parcelable {
         /**
          * has_applied : 0
          * is_expired : 0
@@ -288,6 +357,45 @@
         public void setType(int type) {
             this.type = type;
         }
+
+        public ApplyInfoBean() {
+        }
+
+        protected ApplyInfoBean(Parcel in) {
+            this.has_applied = in.readInt();
+            this.is_expired = in.readInt();
+            this.limit_learner_num = in.readInt();
+            this.limit_volunteer_num = in.readInt();
+            this.status = in.readInt();
+            this.type = in.readInt();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeInt(this.has_applied);
+            dest.writeInt(this.is_expired);
+            dest.writeInt(this.limit_learner_num);
+            dest.writeInt(this.limit_volunteer_num);
+            dest.writeInt(this.status);
+            dest.writeInt(this.type);
+        }
+
+        public static final Parcelable.Creator<ApplyInfoBean> CREATOR = new Parcelable.Creator<ApplyInfoBean>() {
+            @Override
+            public ApplyInfoBean createFromParcel(Parcel source) {
+                return new ApplyInfoBean(source);
+            }
+
+            @Override
+            public ApplyInfoBean[] newArray(int size) {
+                return new ApplyInfoBean[size];
+            }
+        };
     }
 
     /**
